The search metrics can say how many direct tickets and how many sightseeing tickets the last search produced, but not how many tickets there were altogether. Ten direct tickets out of twelve and ten out of four hundred look identical to a caller, and an empty search has no explicit sign of its own. Please make the total number of measured tickets available, along with the fraction of them that are direct and the fraction that are sightseeing. No total or fraction should be reported when nothing has been measured, and an empty search must not yield a meaningless fraction. Existing metrics must keep their results.

The pass in calculateMetrics visits every proposal of a search and hands it to six accumulators, each of which keeps its own result. Nothing in that pass keeps the number of proposals visited. The header comment says as much: each getter reads the current result of one accumulator, and no accumulator there stands for the plain total. So the class produces absolute counts and drops the one number that would give them scale, although the loop walks over exactly the items that make it up.

That matters because the counts are consumed far from the search data. The results view model builder, for one, reads the direct and sightseeing counts from this repository and treats a direct count of one as a special case. A consumer that wants to know whether direct flights are common or rare in a result has to obtain the proposals separately and hope they belong to the same search. The repository is the natural owner of that answer, since it sees the counts and their denominator together.

Take a search with 40 proposals of which 10 are direct. Today getDirectTicketsCount() gives 10 and there is nothing to set it against. With the new lines getTicketsCount() gives 40 and getDirectTicketsShare() gives 10 divided by 40, which is 0.25. If 4 of the same 40 are sightseeing tickets, getSightseeingTicketsShare() gives 0.1 within float precision, while getSightseeingTicketsCount() still answers 4 through the same accumulator call.

I could write a seventh accumulator class in the style of the others, but a type whose whole body is an increment is more structure than this needs. I could also read a size from searchData.proposals. Counting inside the existing forEach is better: it asks nothing more of the proposals than the iteration already does, and the total is by construction the number of proposals each accumulator was offered. A local proposalsCount does the work, and the field measuredTicketsCount holds the finished value.

When that field is written deserves some care. The accumulators are replaced at the top of calculateMetrics and fill up gradually. If the old total stayed in place meanwhile, a failure in the middle of the pass would leave the previous search's total beside the partial counts of the new one, and a share computed from them would be nonsense. I therefore set measuredTicketsCount to null before the first accumulator is replaced and assign it only once the loop has finished. An interrupted pass then leaves the total and both shares as null, which is honest. The older getters still expose whatever their accumulators hold, as they do now.

This does not make the repository safe for concurrent use, and I do not want to suggest it does. The fields are plain vars, and a reader on another thread could still catch a moment between two reads. Whether the calculation and the readers really run on different threads still has to be checked in the search code. Closing that gap would mean publishing all results together, which is a different piece of work from offering a total.

The empty search is the edge case that shapes the return types. Zero direct tickets over zero proposals would be NaN in float arithmetic, and NaN slips quietly through comparisons in calling code. Returning 0 would be tidier to consume, but it would claim that none of the tickets are direct when there are no tickets to speak of. I return null for the shares and 0 for the total. A caller can then separate the two situations: a null total means no finished measurement, and a total of 0 means a measured search that found nothing.

Both shares need the same guard and the same division, so they go through one private helper, shareOfTickets. It takes a nullable count, since the count getters are nullable, and returns null if the count or the total is missing or the total is zero. The toFloat() call is essential there, because 10 / 40 on two Int values is 0. I chose Float over Double because the baggage coverage metric already reaches callers as a Float. I am assuming that each of the two accumulators adds at most one per proposal, which their names make probable; if one did not, its share could exceed 1, so that is worth confirming.

Some comments have to move with the behaviour. The header's claim that each getter reads one accumulator stops being true, so it now explains where the total and the shares come from. The note above the loop about an empty proposal list gains the fact that the total is then zero. The statement that every getter returns null before the first calculation still holds, because the new field starts as null and everything new derives from it.

Tests should pin down four states: before any calculation the total and both shares are null; a mixed search gives the exact total and fractions; an empty search gives 0 and two nulls; and a second, smaller search replaces the first total instead of adding to it. A proposal that makes an accumulator throw after an earlier successful search would be a useful fifth case, with the total expected to be null afterwards. Existing callers need no adjustment, since the accumulators receive the same proposals in the same order.

@@ -1,10 +1,11 @@
 /*
  * Collects statistics over the proposals of a search and hands them out on request.
  * calculateMetrics replaces all six accumulators with new instances, then feeds every proposal to
- * each of them in a single pass. Each getter reads the current result of one accumulator. Until
- * the first calculateMetrics call every field is null, so every getter returns null. As a
- * singleton, the instance is shared by all its callers and holds results of the latest calculated
- * search only.
+ * each of them in a single pass and counts the proposals on the way. A metric getter reads the
+ * current result of one accumulator, the tickets count is the total of that pass, and each share
+ * divides the count of one accumulator by that total. Until the first calculateMetrics call every
+ * field is null, so every getter returns null. As a singleton, the instance is shared by all its
+ * callers and holds results of the latest calculated search only.
  */
 package ru.cyvatix.repositories.searching
 
@@ -40,10 +41,18 @@
     private var popularBaggageTicketsCountMetrics: PopularBaggageTicketsCountMetrics? = null
 
     /**
+     * Number of proposals fed to the accumulators, or null while there is no finished measurement.
+     */
+    private var measuredTicketsCount: Int? = null
+
+    /**
      * New accumulators are built on each call, so counts from an earlier search never carry over
      * into this one.
      */
     fun calculateMetrics(searchData: SearchData) {
+        // Cleared before the accumulators are replaced, so that an interrupted pass does not leave
+        // the total of an earlier search next to the counts of this one.
+        measuredTicketsCount = null
         baggageInfoCoverage = BaggageInfoCoverageMetrics()
         directTicketsCountMetrics = DirectTicketsCountMetrics()
         fastestTicketMetrics = FastestTicketMetrics()
@@ -56,7 +65,8 @@
         )
         popularBaggageTicketsCountMetrics = PopularBaggageTicketsCountMetrics()
         // With an empty proposal list the accumulators stay fresh and have recorded nothing, so
-        // their results come from their own starting state.
+        // their results come from their own starting state, and the total is zero.
+        var proposalsCount = 0
         searchData.proposals.forEach { proposal ->
             baggageInfoCoverage?.record(proposal)
             directTicketsCountMetrics?.record(proposal)
@@ -64,7 +74,9 @@
             cheapestTicketPrice?.record(proposal)
             sightseeingTicketsCountMetrics?.record(proposal)
             popularBaggageTicketsCountMetrics?.record(proposal)
+            proposalsCount++
         }
+        measuredTicketsCount = proposalsCount
     }
 
     /**
@@ -104,4 +116,36 @@
     fun getSightseeingTicketsCount(): Int? {
         return sightseeingTicketsCountMetrics?.get()
     }
+
+    /**
+     * Total number of tickets in the last measured search. Zero means that the search was measured
+     * and had no tickets, null means that there is no finished measurement.
+     */
+    fun getTicketsCount(): Int? {
+        return measuredTicketsCount
+    }
+
+    /**
+     * Fraction of direct tickets among all measured tickets, or null if there are no tickets to
+     * compare with.
+     */
+    fun getDirectTicketsShare(): Float? {
+        return shareOfTickets(getDirectTicketsCount())
+    }
+
+    /**
+     * Fraction of sightseeing tickets among all measured tickets, or null if there are no tickets
+     * to compare with.
+     */
+    fun getSightseeingTicketsShare(): Float? {
+        return shareOfTickets(getSightseeingTicketsCount())
+    }
+
+    private fun shareOfTickets(count: Int?): Float? {
+        val total = measuredTicketsCount
+        if (count == null || total == null || total == 0) {
+            return null
+        }
+        return count.toFloat() / total
+    }
 }
